Undo is only exercised for the nickname, the dark theme and reduced motion, so nothing shows that the font size goes back to its applied value. Nothing checks that undo leaves the apply count and the saved name alone. Nothing covers switching notifications off and back on. The slider click is also written out by hand inside a single test. Please add cases for these three behaviours and make the slider easy to click at either end. These are the settings people change and undo most often, and a regression in any of them would go unnoticed today.

The settings test drives the sample through widget ids and reads the shared theme straight from the Ui. The header comment says undo brings fields and theme back to the last applied state. The one undo case, applyAndUndo, only checks part of that. After the undo it checks the nickname field, the account name label, `ui.theme().dark` and `ui.theme().reducedMotion`, and then that the appearance control still works. Font size is part of the theme too, and the slider has a mirrored label. Neither is looked at after an undo.

applyAndUndo also shows that a refused apply keeps `s.applyCount()` at 1. It never asks what undo does to that count or to `s.savedName()`. Undo goes back to the applied state. It is not a new apply, so the count should still be 1 and the saved name still "Ada" once undo has run. I want that pinned down at the end of the existing test, where both values are already known. The new asserts go after everything the test already checks, so no current check moves or gets weaker.

The font slider is clicked only in fontSizeAndReduceMotion. That test works out the point by hand: `font.absoluteX() + font.width() - 2` across and `font.absoluteY() + 16` down. A new undo case needs the right end and also some other position. Copying the coordinate arithmetic twice more would scatter the magic 16 and the 2-pixel inset. So I'm adding one small private helper that clicks 2 px in from either the left or the right end on the same row. For the right end it makes the same click as today, so fontSizeAndReduceMotion keeps its exact coordinates and expectations. That test still expects 19 and "字号 19 px". Its comment about the 2 px from the right end stays true.

I'm choosing a boolean for left or right end over a raw pixel offset. The tests only care about "near the left end" and "near the right end", and a boolean keeps the arithmetic in one place. A general helper that takes an id and an offset would fit nothing else in the file, because only one slider is exercised.

The new undo case runs like this. Retype the nickname to "Ada", because apply refuses a blank name and I don't want to depend on the sample's default. Then click the right end and apply. The font size is 19, as fontSizeAndReduceMotion already establishes. Next, click 2 px from the left end. I don't know the slider's minimum, so I don't assert a concrete value there. I only assert that the size is no longer 19 within the same .01 tolerance, and that the label no longer reads "字号 19 px". JUnit 5 has an `assertNotEquals(double, double, double)` overload, so the tolerance style matches the existing assertions. After `tap("undo")`, the size must be 19 again and the label must read "字号 19 px" again. The second check catches an undo that restores the theme value without refreshing the label.

Take that flow as an example. Today there is no check for it at all: a broken undo could leave the size at the left-end value and the label at that value, and the suite would pass. With the new case, the font size is 19 after apply. It is something other than 19 after the left-end click. It must be 19 again after undo, with the label at "字号 19 px".

For notifications, testNoticeOrNoticesOff covers on and then off. The off path writes "示例通知已关闭，未发送通知。" into the saved label. The missing case is turning notifications back on. A toggle that latches off, or a test button that caches the off state, would pass today. The new case taps `notifications` twice, then `test`. It expects the notice to show up in `frame(ui, .5)`. It also expects the saved label not to hold the turned-off message.

One trap here: the turned-off message itself contains "示例通知". A frame that renders the saved label could therefore "contain the notice" even when no notice was sent. In the new case that message is never triggered, because notifications are never off when `test` is tapped. So the `contains` check really means a notice appeared. For the same reason I'm not adding a check that the notice is absent when notifications are off: that frame probably shows the status text, which matches the same substring.

I'm leaving the accent picker out of the undo case. Typing a hex code opens an overlay, and clicking `apply` or another field while it is open may only dismiss the overlay. Any keys typed after that could then land in the hex field. That would make the case depend on overlay focus rules rather than on undo. Font size gives the same coverage of "theme value plus mirrored label" without that risk.

Finally, the header comment has to say what the file now covers. I'm extending its last sentence to say that undo is also checked for font size and its label and does not count as an apply, and that notifications are checked switching back on.

@@ -2,7 +2,8 @@
  * Edits the settings sample's fields and checks both the mirrored labels and the shared Ui theme
  * they feed. Most expectations read the text of widgets found by id, and theme values are read
  * straight from the Ui. The apply and undo case shows that apply stores trimmed values and undo
- * brings fields and theme back to the last applied state.
+ * brings fields and theme back to the last applied state; undo is also checked for the font size
+ * and its label, and does not count as an apply. Notifications are checked switching back on.
  */
 package polaris.sdk.ui.samples;
 
@@ -26,6 +27,14 @@
      */
     private void retype(String id, String value) { tap(id); key(ui, 65, CTRL); key(ui, 8); type(ui, value); }
     private Widget part(String id, int child) { return find(id).children().get(child); }
+    /**
+     * Clicks the font size slider 2 px in from its right end, or from its left end, on the row
+     * 16 px below its top.
+     */
+    private void slideFont(boolean rightEnd) {
+        Widget font = find("fontSize");
+        click(ui, font.absoluteX() + (rightEnd ? font.width() - 2 : 2), font.absoluteY() + 16);
+    }
 
     @Test void nicknameMirrors() {
         retype("nickname", "Ada Li");
@@ -58,9 +67,8 @@
     }
 
     @Test void fontSizeAndReduceMotion() {
-        Widget font = find("fontSize");
         // A click 2 px from the slider's right end sets the font size to 19, shown in its label.
-        click(ui, font.absoluteX() + font.width() - 2, font.absoluteY() + 16);
+        slideFont(true);
         assertEquals(19, ui.theme().fontSize, .01); assertEquals("字号 19 px", text("fontLabel"));
         tap("reducedMotion"); assertTrue(ui.theme().reducedMotion);
     }
@@ -72,6 +80,14 @@
         assertTrue(frame(ui, .5).contains("示例通知"));
         tap("notifications"); tap("test");
         assertEquals("示例通知已关闭，未发送通知。", text("saved"));
+    }
+
+    @Test void noticesBackOn() {
+        // Switching notifications off and on again lets the test button send the notice, and the
+        // turned-off status text is not written.
+        tap("notifications"); tap("notifications"); tap("test");
+        assertTrue(frame(ui, .5).contains("示例通知"));
+        assertNotEquals("示例通知已关闭，未发送通知。", text("saved"));
     }
 
     @Test void applyAndUndo() {
@@ -88,5 +104,18 @@
         assertEquals("Ada", text("nickname")); assertEquals("Ada", text("accountName"));
         assertFalse(ui.theme().dark); assertFalse(ui.theme().reducedMotion);
         click(ui, part("appearance", 0)); assertTrue(ui.theme().dark);
+        // Undo is not an apply: the count and the saved name are unchanged.
+        assertEquals(1, s.applyCount()); assertEquals("Ada", s.savedName());
+    }
+
+    @Test void undoRestoresFontSize() {
+        // The applied font size of 19 comes back after the slider is moved to its left end, and
+        // the label follows the restored value.
+        retype("nickname", "Ada"); slideFont(true); tap("apply");
+        assertEquals(19, ui.theme().fontSize, .01);
+        slideFont(false);
+        assertNotEquals(19, ui.theme().fontSize, .01); assertNotEquals("字号 19 px", text("fontLabel"));
+        tap("undo");
+        assertEquals(19, ui.theme().fontSize, .01); assertEquals("字号 19 px", text("fontLabel"));
     }
 }
